Opening a notification from the list is written out twice: once for ads and once for search criteria. Both handlers build an intent with the same extras and action, start it, remove the entry, refresh the adapter and update the title. Only the target screen, the id and the notification type differ. Any future change to how a notification is opened, such as a new extra or a different action, has to be made in both places. The two copies have already drifted apart in comments and formatting. Opening a notification should be spelled out once, with no visible change in behaviour.

Today `handleOnClick(Ad)` and `handleOnClick(SearchCriteria)` each run the same eight statements. Each creates an `Intent` for a target activity and puts `notificationId` and `notificationType` extras on it. Each sets the action `hasNotification` and calls `startActivity`. Then each calls `removeFromList` with the same id and type, casts the list adapter to `NotificationArrayAdapter` to call `notifyDataSetChanged`, and calls `setActivityTitle(list.size())`. The ad handler targets `AdDetailsActivity` with `Notification.type.AD`. The search criteria handler targets `NotificationAdListActivity` with `Notification.type.SEARCHCRITERIA`. Nothing else differs. The ad handler carries an explanatory comment and the other does not. The search criteria handler also wraps its constructor call over two lines and has a stray whitespace-only line.

The cause is plain copy and paste. The risk is that the receiving activities read these extras and the action. A maintainer who changes the extra name or adds a field in one handler will probably forget the other, and one kind of notification will then open incorrectly.

I want one private method that takes the activity class, the related id and the notification type, and does the whole sequence. Each public handler then becomes a single call. I'll name it `openNotification` and put it just before `removeFromList`, which keeps it near the list-manipulation code it drives. The public callback signatures come from `NotificationArrayAdapterCallback` and stay exactly as they are, so the adapter keeps calling the same methods.

I considered two alternatives. One is to let one handler delegate to the other, but the parameter types are unrelated, so that doesn't work. The other is to pass the whole domain object and branch on its type inside the helper. That would reintroduce a switch for something the two overloads already resolve at compile time. Passing the class, id and type keeps the helper ignorant of `Ad` and `SearchCriteria`.

Inside the helper I use the existing `handleNotifyDataSetChanged` instead of repeating the adapter cast. It performs exactly the same cast and call, so the refresh does not change. The "clicked notification leaves the list" comment moves into the helper, reworded to say "opened", because it now covers both kinds.

On types: the id parameter is `Integer`, matching `removeFromList(Integer id, ...)`, which both handlers already feed with `getId()`. A boxed `Integer` handed to `putExtra` lands in the extras bundle as the same `Integer` value a primitive would, so an `int` read on the receiving side should still see it. The exact return type of `getId()` is worth a glance, but both uses already accepted it as an `Integer`. The type parameter is `Notification.type`, the same enum value previously passed straight to `putExtra`. The start of the activity still happens before the list is changed, exactly as now.

Example: the list holds an AD notification for id 42, a SEARCHCRITERIA notification for id 42, and one more entry. Clicking the ad row today starts `AdDetailsActivity` with `notificationId` 42, `notificationType` AD and action `hasNotification`. It removes only the AD/42 entry and sets the title from a count of 2. Through the helper the same extras, action, removal and count of 2 result. Clicking the search criteria row afterwards starts `NotificationAdListActivity` with 42 and SEARCHCRITERIA, removes the SEARCHCRITERIA/42 entry and yields a count of 1, again identical before and after.

A test for this should pin down both paths. Invoking `handleOnClick` with an ad should start `AdDetailsActivity`. The started intent should carry the id, the AD type and the `hasNotification` action. The list should shrink by one and the title should reflect the new size. The same checks apply to a search criteria and `NotificationAdListActivity`. Another case should keep an ad and a search criteria with the same id in the list and check that only the matching type is removed.

@@ -182,17 +182,7 @@
 	 */
 	@Override
 	public void handleOnClick(Ad ad) {
-		Intent intent = new Intent(this, AdDetailsActivity.class);
-
-		intent.putExtra("notificationId", ad.getId());
-		intent.putExtra("notificationType", Notification.type.AD);
-		intent.setAction("hasNotification");
-		startActivity(intent);
-
-		// The clicked notification leaves the list, and the title count drops by one.
-		removeFromList(ad.getId(), Notification.type.AD);
-		((NotificationArrayAdapter) notificationListView.getAdapter()).notifyDataSetChanged();
-		setActivityTitle(list.size());
+		openNotification(AdDetailsActivity.class, ad.getId(), Notification.type.AD);
 	}
 
 	/*
@@ -201,17 +191,8 @@
 	 */
 	@Override
 	public void handleOnClick(SearchCriteria searchCriteria) {
-		Intent intent = new Intent(this,
-				NotificationAdListActivity.class);
-
-		intent.putExtra("notificationId", searchCriteria.getId());
-		intent.putExtra("notificationType", Notification.type.SEARCHCRITERIA);
-		intent.setAction("hasNotification");
-		startActivity(intent);
-		
-		removeFromList(searchCriteria.getId(), Notification.type.SEARCHCRITERIA);
-		((NotificationArrayAdapter) notificationListView.getAdapter()).notifyDataSetChanged();
-		setActivityTitle(list.size());
+		openNotification(NotificationAdListActivity.class, searchCriteria.getId(),
+				Notification.type.SEARCHCRITERIA);
 	}
 
 	/**
@@ -467,6 +448,31 @@
 	}
 
 	/**
+	 * Opens the activity that shows a notification and drops that notification from the list.
+	 * 
+	 * @param activityClass
+	 *            the activity that shows the notification.
+	 * @param id
+	 *            the related id.
+	 * @param type
+	 *            the notification type.
+	 */
+	private void openNotification(Class<?> activityClass, Integer id,
+			Notification.type type) {
+		Intent intent = new Intent(this, activityClass);
+
+		intent.putExtra("notificationId", id);
+		intent.putExtra("notificationType", type);
+		intent.setAction("hasNotification");
+		startActivity(intent);
+
+		// The opened notification leaves the list, and the title count drops by one.
+		removeFromList(id, type);
+		handleNotifyDataSetChanged();
+		setActivityTitle(list.size());
+	}
+
+	/**
 	 * Removes the first notification of the given type related to the given id.
 	 * 
 	 * @param id
